The recommended-labels rows only ever start a search for the one label that was tapped, yet the search screen is handed a list of label ids, so it could accept several. Users who want results matching, say, two recommended labels together have no way to ask for that from the home screen. Let users mark labels with a long press, show which ones are marked, and have a normal tap search for the marked labels plus the tapped one. Marks should disappear after the search is launched and when a marked label leaves the list. A plain tap with nothing marked must behave exactly as today.

Today the adapter keeps at most five FullInfoEntity items in mPhotoData, shows each title in a TextView, and stores the entity as that view's tag. A single shared click listener reads the tag back. For items whose type is "hotlabel" and whose id is not empty, it builds an ArrayList<String> with exactly one element, the tapped id, and passes it to LabelSearchResultActivity under "selectLabels" together with "type". It then logs the home recommended-label event through VSTUMeng whether or not the screen was launched.

The gap is in that one-element list. The extra is a string array list, which means the receiving screen expects a set of labels. The adapter never fills in more than one, so the only way to search for a combination is to leave the home screen and pick labels elsewhere. The adapter already holds everything it needs for a combined search: the entities, their ids and their types. What it lacks is any state that remembers which labels the user has picked.

I want that state to be a list of ids in pick order, kept alongside mPhotoData. I prefer a list to a set because the order in which labels reach the search screen should be predictable, and the list can hold at most five entries, since only five rows are ever held. A contains check before each add keeps duplicates out. I also prefer ids to entities. setData replaces every entity object on each refresh, but a label that survives a refresh keeps its id, so its mark should survive too.

The gesture is a long press on a row. A tap already means "search for this", and I must not change that, so the mark needs a second gesture that the TextView can report without any change to the layout. OnLongClickListener fits because it is on the same view that already carries the tag and the click listener. I considered a checkbox in each row, but that means changing the row layout and the ViewHolder for little gain, and these rows are meant to be tiny text chips.

Only entities that could ever be searched may be marked, which means type "hotlabel" and a non-empty id. I want that test in one small helper so the long-press handler, the row state in getView and the pruning in setData all agree. For anything else the long-press handler returns false. Android then treats the press as unhandled and still delivers the click on release. The click does what it does today: nothing for other types, and only the event log for a hotlabel with an empty id.

To show the mark, getView sets the TextView's selected state from whether its id is in the picked list. Because rows are recycled through convertView, the state has to be set on every bind, not only when it turns on. Otherwise a reused view would carry a stale mark. Whether the row's background or text colour reacts to the selected state depends on the row layout's drawables, and that probably still has to be checked. The state itself is right either way, and it also reaches accessibility services.

Toggling a mark calls notifyDataSetChanged so the rows redraw at once. That is the only place where the adapter refreshes itself, apart from clearing after a launch. setData still only swaps the stored items, as its comment says. The caller decides when to redraw after new data, and I keep that contract.

For the tap, the id list becomes the picked ids in order, followed by the tapped id if it is not already among them. With nothing picked and a tap on a label with id "12", today's code sends ["12"] and the new code sends ["12"], so a plain tap is unchanged. If "7" was long-pressed first and then "12" is tapped, today's code would send ["12"] and lose the user's intent. The new code sends ["7", "12"]. Tapping "7" itself while it is marked sends ["7"] once, not twice.

After startActivity I clear the marks and refresh. Coming back to the home screen with old marks still lit would make the next unrelated tap search for a stale combination, which seems more surprising than losing the marks. If the tapped label has an empty id, no screen is launched and the marks stay. The user's picks are not thrown away because of one row that cannot be searched. The VSTUMeng event still fires as it does now, and I leave its position and arguments alone.

Data can change under the marks. A refresh may drop a label that was marked, and a search started later would then include an id the user can no longer see. So setData prunes the picked list after parseData has refilled mPhotoData. Every id that no longer matches a selectable held item is removed, using an Iterator so removal during the walk is safe. That needs an import of java.util.Iterator. When setData gets a null list, parseData empties mPhotoData, and pruning then clears every mark, which is the consistent result.

I also expose two small public methods. One returns a copy of the picked ids so that a host could show a count or a "search selected" action. The other clears the marks and refreshes only when there was something to clear. The copy keeps callers from editing the internal list behind the adapter's back. They are additive, so nothing existing depends on them.

Nothing a current caller relies on moves. The hosting adapter builds this adapter with a Context, calls getRealCount on the raw list, calls setData with the HomeListItem and checks getCount. getRealCount, getCount, getItem and getItemId keep their bodies. The five-item cap in parseData is untouched, and the "type" and "selectLabels" extras keep their names and value types. Only the contents of the id list can now be longer than one. The class comment, the setData comment and the comment inside onClick need updating to describe the marking and the multi-id search, since each would otherwise describe less than the code does.

A test should pin down several things. A plain tap with no marks yields a one-element list equal to today's. A long press on a non-hotlabel or empty-id entity returns false and marks nothing. Two marks followed by a tap on a third label yield the three ids in pick-then-tap order. A tap on a marked label does not duplicate it. Marks are cleared after a launch but kept when the tapped id is empty. setData with a list that no longer contains a marked id drops that id, and setData with a null list drops all of them. getView should also be checked with a recycled view, to confirm that an unmarked row bound into a previously marked view comes out unselected.

@@ -3,7 +3,8 @@
  * HomeListItem. setData trims that list into mPhotoData, which every adapter method reads. One
  * shared click listener reads the entity stored as each TextView's tag. For items of type
  * hotlabel, it opens LabelSearchResultActivity with that label's id and logs an event through
- * VSTUMeng.
+ * VSTUMeng. A long press marks or unmarks a hotlabel row; a tap then searches for every marked
+ * label plus the tapped one, in the order they were marked, and clears the marks afterwards.
  */
 package com.synerel.vstrip.adapter;
 
@@ -23,6 +24,7 @@
 import com.synerel.vstrip.model.entity.HomeListItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HotLabelsAdapter extends BaseAdapter {
@@ -31,6 +33,8 @@
 
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<FullInfoEntity> mPhotoData = new ArrayList<FullInfoEntity>();
+	/** ids of labels marked by long press, in the order they were marked */
+	private ArrayList<String> mSelectedIds = new ArrayList<String>();
 
 	public HotLabelsAdapter(Context context) {
 		mContext = context;
@@ -69,10 +73,73 @@
 
 	/**
 	 * Only replaces the stored items; the rows on screen change only when notifyDataSetChanged is
-	 * called.
+	 * called. Marks on labels that are no longer held are forgotten.
 	 */
 	public void setData(HomeListItem entity) {
 		parseData(entity.list);
+		pruneSelection();
+	}
+
+	/**
+	 * Returns a copy of the ids marked by long press, in the order they were marked.
+	 */
+	public ArrayList<String> getSelectedLabelIds() {
+		return new ArrayList<String>(mSelectedIds);
+	}
+
+	/**
+	 * Drops every mark and refreshes the rows if anything was marked.
+	 */
+	public void clearSelectedLabels() {
+		if (!mSelectedIds.isEmpty()) {
+			mSelectedIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isSelectable(FullInfoEntity item) {
+		return item != null && "hotlabel".equals(item.type)
+				&& !TextUtils.isEmpty(item.id);
+	}
+
+	/**
+	 * Forgets marked ids whose label is no longer among the items held.
+	 */
+	private void pruneSelection() {
+		Iterator<String> it = mSelectedIds.iterator();
+		while (it.hasNext()) {
+			String id = it.next();
+			boolean found = false;
+			for (FullInfoEntity item : mPhotoData) {
+				if (isSelectable(item) && id.equals(item.id)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				it.remove();
+			}
+		}
+	}
+
+	private void toggleSelection(FullInfoEntity item) {
+		if (mSelectedIds.contains(item.id)) {
+			mSelectedIds.remove(item.id);
+		} else {
+			mSelectedIds.add(item.id);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The marked ids in order, followed by the tapped id unless it is already marked.
+	 */
+	private ArrayList<String> buildSearchIds(FullInfoEntity tapped) {
+		ArrayList<String> ids = new ArrayList<String>(mSelectedIds);
+		if (!ids.contains(tapped.id)) {
+			ids.add(tapped.id);
+		}
+		return ids;
 	}
 
 	@Override
@@ -107,7 +174,10 @@
         // The entity is kept on the view's tag so that the one shared listener knows which label
         // was tapped.
         holder.tv.setTag(item);
+        // Set on every bind so a recycled view never keeps another row's mark.
+        holder.tv.setSelected(isSelectable(item) && mSelectedIds.contains(item.id));
         holder.tv.setOnClickListener(listener);
+        holder.tv.setOnLongClickListener(longClickListener);
 		return convertView;
 	}
 
@@ -120,21 +190,36 @@
 		@Override
 		public void onClick(View v) {
 			FullInfoEntity item = (FullInfoEntity) v.getTag();
-			// Other item types are ignored. An empty id skips the screen launch, but the event is
-			// still logged.
+			// Other item types are ignored. An empty id skips the screen launch and keeps the
+			// marks, but the event is still logged.
 			if ("hotlabel".equals(item.type)) {
 				if(!TextUtils.isEmpty(item.id)){
 					Intent intent = new Intent(mContext, LabelSearchResultActivity.class);
-					ArrayList<String> ids = new ArrayList<String>();
-					ids.add(item.id);
+					ArrayList<String> ids = buildSearchIds(item);
 					intent.putExtra("type", item.type);
-					// The search screen receives the type and a one-element id list under
-					// selectLabels.
+					// The search screen receives the type and the marked ids plus the tapped id
+					// under selectLabels; with nothing marked that is a one-element list.
 					intent.putStringArrayListExtra("selectLabels", ids);
 					mContext.startActivity(intent);
+					clearSelectedLabels();
 				}
 				VSTUMeng.onEvent(mContext, R.string.Home_tuijianbiaoqian, null);
 			}
 		}
 	};
+
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			FullInfoEntity item = (FullInfoEntity) v.getTag();
+			// Rows that could never be searched are not marked; returning false lets the
+			// ordinary click run as before.
+			if (!isSelectable(item)) {
+				return false;
+			}
+			toggleSelection(item);
+			return true;
+		}
+	};
 }
